The recommendation grid says nothing when loading more goes wrong. If a request fails, the loading tip disappears and nothing replaces it, and if the very first request fails the whole section stays hidden. When the recommendations run out, the list also just stops without a word. Shoppers cannot tell a broken connection from the end of the list. A failed load, including the first one, should show a message that can be tapped to try again, and reaching the end after some items have loaded should say so. The existing loading text and the screens that embed the section must keep working.

The view learns how a load went through four callbacks, and two outcomes are lost on the way to the user. `onError` has an empty body, so a failed request changes nothing in the layout. An empty page sets `hasMore` to false, which stops further requests, but if items are already loaded nothing on screen reflects it. The only feedback is the tip, and `showLoading` and `hideLoading` merely switch its visibility.

The first request is the worst case. The class comment says the grid stays hidden until a non-empty page arrives, and `showGuessList` is where it becomes visible. If the first request fails, no page arrives, `onError` does nothing, and the section never appears. Callers such as the cart, the order detail and the browse history screens simply call `getData()` and get nothing back, so they have no way to explain the gap either.

Take a concrete run. The first page brings 10 items, so `guessItems` holds 10 and `page` goes from 1 to 2. The next request fails. Under the present lines `guessItems` stays at 10, `page` at 2 and `hasMore` at true, and once the loading tip is hidden the screen looks exactly as it does when there is nothing left to load. With the new lines the tip reads "加载失败，点击重试" and accepts a tap. If the retry brings 10 more items, the list holds 20, `page` becomes 3 and the tip goes away.

The second run is the end of the list. With 10 items loaded, an empty page arrives. Today `hasMore` becomes false, the `isEmpty()` check fails, and that is all. Afterwards the tip reads "没有更多了" and stays there, while the 10 items remain in place. If nothing was ever loaded, the empty page still hides the layout as it does now, because an end message under an empty section would be noise.

I want the existing tip to carry these messages instead of adding a second view or a toast. The tip is already the place where this layout reports on loading, and a toast would vanish and leave nothing to tap. Reusing the view means its text now changes, so I have to keep the text it was inflated with and put it back whenever loading starts. Reading it once in the constructor, before anything overwrites it, does that without my guessing at the wording.

Setting text and visibility directly inside each callback looks simpler, but it breaks on callback order. A presenter may well call `hideLoading` after `onError`, or after `showGuessList`, and a plain `setVisibility(GONE)` there would wipe out the message that had just been shown. I therefore keep a small state for the tip: idle, loading, failed or ended. `hideLoading` leaves the failed and ended states alone and otherwise hides the tip. The opposite order works too, since `onError` then simply replaces the idle state.

That condition is deliberately written as "not failed and not ended" instead of "is loading". `hideLoading` hides the tip today whether or not `showLoading` came first, and the tip might start out visible in the layout resource. Accepting only the loading state would leave it on screen in that situation, which would be a new defect.

A first failure has to make the whole layout visible, otherwise the retry message sits inside a hidden parent. This is the one change the embedding screens will notice: a section that used to stay absent after a failed first load now appears with the message. If a retry then returns an empty page, `guessItems` is still empty and the existing branch hides the section again, so a shopper with no recommendations is not left staring at an empty block.

The retry goes through `getData()`, so it uses the same stored preference and the same `hasMore` check as any other load. Before that it calls `showLoading()`, which swaps the failure text for the loading text straight away and switches off tapping, so an impatient second tap does not start another request. If the presenter also calls `showLoading`, the repeat is harmless. The tip is tappable only in the failed state; in the others it does not swallow touches meant for whatever surrounds it. Since `setOnClickListener` turns clicking on by itself, the constructor has to turn it off again afterwards.

Overlapping requests need one more guard. Nothing in `getData()` stops a second call while the first is running, so one request may bring the empty page and another fail just after it. Offering a retry then would be a trap: `getData()` does nothing once `hasMore` is false, and the tip would be left saying it is loading. So `onError` returns early when `hasMore` is false, and the end message stands. I am leaving overlapping calls as they are, because blocking them depends on every request being answered, and that is the presenter's business.

A non-empty page resets the tip to idle. Usually `hideLoading` would hide it anyway, but if a failure message is up and another request succeeds, `hideLoading` would now respect the failed state and leave a stale error above fresh items. Clearing it where the data arrives closes that gap. The append, the page increment and the adapter notification keep their order.

The two new messages are constants in this class, in Chinese like the existing comments. String resources would be the better home if the app is ever translated, but the wording is short and used only here. One thing still has to be checked: the presenter is handed only the key, so it probably counts pages itself, and if it advances that count before a request succeeds, a retry would skip a page. The layout's own `page` moves only on a non-empty page.

Tests should drive the callbacks directly. `onError` followed by `hideLoading` must leave the layout visible with the retry text and a clickable tip, both with no items and with some. `showLoading` after a failure must restore the inflated text and make the tip non-clickable. An empty page after items must leave the end text in place through `hideLoading`, and a late `onError` must not replace it. An empty page with no items must still hide the layout, and a non-empty page after a failure must hide the tip.

@@ -1,9 +1,10 @@
 /*
  * A two-column recommendation grid that stays hidden until a GuessPresenter delivers a non-empty
- * page. getData asks the presenter for a list using the stored "key" preference. Results come back
- * through the GuessView methods: showGuessList appends items, and showLoading and hideLoading
- * toggle the tip text. An empty response sets hasMore to false, and after that getData no longer
- * calls the presenter.
+ * page or reports a failed load. getData asks the presenter for a list using the stored "key"
+ * preference. Results come back through the GuessView methods: showGuessList appends items,
+ * showLoading and hideLoading toggle the loading tip, and onError turns the tip into a message
+ * that retries when tapped. An empty response sets hasMore to false, and after that getData no
+ * longer calls the presenter and the tip says that the list has ended.
  */
 package com.prisalin.uda.customView;
 
@@ -31,8 +32,20 @@
 
 public class GuessLikeLayout extends ConstraintLayout implements GuessView {
 
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_ENDED = "没有更多了";
+
+    private enum TipState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
     private RecyclerView recyclerView;
     private TextView tipView;
+    /**
+     * The text the tip was inflated with, put back each time loading starts.
+     */
+    private CharSequence loadingText;
+    private TipState tipState = TipState.IDLE;
     private GuessLikeAdapter adapter;
     /**
      * This is the same list instance handed to GuessLikeAdapter, so new items reach the grid by
@@ -55,6 +68,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.guesslikelayout, this, true);
         recyclerView = view.findViewById(R.id.recycle_recommend);
         tipView = view.findViewById(R.id.guess_tv_load_tip);
+        loadingText = tipView.getText();
+        tipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener 会打开点击，只有加载失败时才允许点击
+        tipView.setClickable(false);
 
         adapter = new GuessLikeAdapter(context, guessItems);
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
@@ -78,6 +100,7 @@
         if (guessYourListBean.getDatas().getList().size() > 0) {
             hasMore = true;
             setVisibility(VISIBLE);
+            setTipState(TipState.IDLE);
             page++;
             guessItems.addAll(guessYourListBean.getDatas().getList());
             adapter.notifyDataSetChanged();
@@ -87,28 +110,61 @@
             // hides only when nothing was ever loaded.
             if (guessItems.isEmpty()) {
                 setVisibility(GONE);
+            } else {
+                setTipState(TipState.ENDED);
             }
         }
     }
 
     @Override
     public void showLoading() {
-        tipView.setVisibility(VISIBLE);
+        setTipState(TipState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        tipView.setVisibility(GONE);
+        // This may arrive after onError or an empty page, whose messages have to stay.
+        if (tipState != TipState.FAILED && tipState != TipState.ENDED) {
+            setTipState(TipState.IDLE);
+        }
     }
 
     @Override
     public void onError(Throwable error) {
-
+        // 已经没有更多数据时，重试没有意义
+        if (!hasMore) {
+            return;
+        }
+        setTipState(TipState.FAILED);
+        // 首次加载失败时布局还是隐藏的，需要显示出来才能点击重试
+        setVisibility(VISIBLE);
     }
 
     @Override
     public <T> BindTransformer<T> bindLifecycle() {
         return null;
+    }
+
+    private void retry() {
+        // Leaves the failed state at once, so a second tap does not start another request.
+        showLoading();
+        getData();
+    }
+
+    /**
+     * Sets the text of the tip, whether it is shown and whether it can be tapped.
+     */
+    private void setTipState(TipState state) {
+        tipState = state;
+        if (state == TipState.LOADING) {
+            tipView.setText(loadingText);
+        } else if (state == TipState.FAILED) {
+            tipView.setText(TIP_FAILED);
+        } else if (state == TipState.ENDED) {
+            tipView.setText(TIP_ENDED);
+        }
+        tipView.setVisibility(state == TipState.IDLE ? GONE : VISIBLE);
+        tipView.setClickable(state == TipState.FAILED);
     }
 
     public void getData() {
